Rarity rolling today is one fixed chance table. There is no way for a source such as a boss drop, a special recipe or a reward chest to say "this item should come out at least this rare". The only workaround is to roll and then overwrite the tier with applyRarity, which throws away the rolled slot counts and ignores the normal odds. Callers should be able to pass a floor tier when rolling or ensuring a rarity. Stacks that are already rated must keep their stored tier, and today's calls must behave exactly as before.

Right now ensureRarity(stack, random) has two branches. For a stack that already carries a tier, it only fills in missing slot counts through ensureTags and, for gems, upgrade attempts. For an unrated stack it calls applyRarity(stack, rollRarity(random), random). rollRarity draws one value with random.m_188503_(100) + 1 and walks the tiers in declaration order against running weight totals, falling back to COMMON. Nothing in that path lets a caller shape the outcome. The only lever is applyRarity with a hand-picked tier, and that skips the roll entirely.

The gap matters because handlers call ensureRarity on crafting, pickup and similar events with nothing more than a RandomSource. A maintainer who wants certain sources to guarantee a better tier has to roll, compare and then call applyRarity again. That second call overwrites the tier and rerolls both slot counts a second time. It works, but it wastes random draws and spreads the "minimum" rule across callers.

I want a floor parameter. rollRarity(random, minimum) rolls exactly as the one-argument version does, consuming the same single random value, and raises the result to minimum if it falls below it. ensureRarity(stack, random, minimum) is the current ensureRarity body with that roll in place of the plain one. The existing two-argument ensureRarity becomes a thin call into the new one, so every current caller keeps one code path.

I also considered the alternative the weighted loop suggests: drop the tiers below the minimum and roll only among the rest by their own weights. I'm not doing it for two reasons. First, the roll is hardwired to 100, and the comment explicitly documents the COMMON fallback when weights sum below the roll. Renormalising over a subset would need a different bound and a different fallback. Second, it would move probability between the upper tiers. The floor approach leaves every tier at or above the minimum with exactly the chance it has today and only collapses the lower ones onto the minimum. That is easy to explain and easy to test.

Keeping the two-argument behaviour identical needs care. Passing ItemRarityTier.COMMON as the default floor would be a no-op only if COMMON is declared first. That is probably the case, but the enum isn't something I want to lean on here. Instead the default floor is ItemRarityTier.values()[0], the first declared tier, through a small private lowestTier() helper. Nothing compares below that in declaration order, so rollRarity(random, lowestTier()) always returns whatever rollRarity(random) rolled. The tag contents, random consumption and return value of today's ensureRarity calls stay the same.

For the comparison I am adding a public isAtLeast(tier, minimum) based on the enum's compareTo, meaning "at or after in declaration order". ItemRarityTier is iterated with values() and looked up with byId, so it is an enum and compareTo is available without new code. Making it public costs nothing and lets callers express the same rule, for example a loot modifier checking whether a rolled tier already meets a threshold. Tiers are probably declared from COMMON upward, which makes "declaration order" read as "rarity order". The doc comments say declaration order so they claim nothing beyond what the code does.

A rated stack keeps its stored tier even when that tier is below the minimum. Promoting it would mean calling applyRarity, and its comment is explicit that it rerolls both slot counts. An enchant or gem slot layout on an existing item would silently change just because the item passed through a handler with a floor. ensureRarity's contract is also to touch only what is missing. So the minimum affects only fresh rolls, and the rated branch is copied unchanged. The new doc comment and the class header both say so.

Here is an example using the weights from the rollRarity comment, where the first two tiers weigh 50 and 30. A draw of 36 gives roll 37, which picks the first tier under the present lines. Under the new lines, rollRarity(random, firstTier) still gives the first tier, while rollRarity(random, secondTier) gives the second. A draw giving roll 65 picks the second tier in all three cases, because it already meets the floor. An unrated sword passed to ensureRarity(stack, random, secondTier) on a roll of 37 therefore ends up with the second tier stored under RARITY_TAG. Its slot counts come from applyRarity for that tier, and the method returns true as before.

Tests should pin down four things. The two-argument rollRarity and the new rollRarity called with values()[0] return the same tier for the same seeded RandomSource. A roll below the floor returns exactly the floor, and one at or above it comes back untouched. ensureRarity with a high floor leaves an already rated stack's tier and existing slot ints alone and returns false when nothing was missing. For a gem, the unrated branch still calls ensureUpgradeAttempts and returns true regardless of what it reports.

Apart from the new overloads and helpers, the class header comment and the rollRarity comment need a sentence each, so they don't suggest that rolling is always unshaped. No stored key, tag type or slot-count name changes, so saved items and the JEI and reforge callers that use applyRarity directly behave as they do now.

@@ -2,7 +2,8 @@
  * Assigns, reads and displays an item rarity kept as a string in the stack's tag under RARITY_TAG.
  * Gem items and items that getSlottedItemType maps to a slot category can carry a rarity.
  * ensureRarity is the entry point: it either rolls a new tier with rollRarity and stores it with
- * applyRarity, or fills in missing slot counts on an already rated stack through ensureTags. For
+ * applyRarity, or fills in missing slot counts on an already rated stack through ensureTags. It
+ * can also take a minimum tier that a fresh roll is raised to; a stored tier is never raised. For
  * slotted items, the enchant and gem slot counts are rolled by RaritySlotConfigManager from the
  * item type and tier. createDisplayName turns a stored or fixed tier into a colored item name.
  */
@@ -94,6 +95,16 @@
      * tier, and the method returns true whatever the upgrade-attempt call reports.
      */
     public static boolean ensureRarity(ItemStack stack, RandomSource random) {
+        return ensureRarity(stack, random, lowestTier());
+    }
+
+    /**
+     * Same as ensureRarity(stack, random), but a freshly rolled tier that comes before the given
+     * minimum in declaration order is raised to that minimum before it is stored. A stack that
+     * already carries a tier keeps it even when it is below the minimum, so its slot counts are
+     * never rerolled by this call.
+     */
+    public static boolean ensureRarity(ItemStack stack, RandomSource random, ItemRarityTier minimum) {
         if (!supportsRarity(stack)) return false;
         if (hasRarity(stack)) {
             boolean changed = ensureTags(stack, random);
@@ -103,7 +114,7 @@
             return changed;
         }
 
-        applyRarity(stack, rollRarity(random), random);
+        applyRarity(stack, rollRarity(random, minimum), random);
         if (stack.m_41720_() instanceof GemItem) {
             GemUpgradeHelper.ensureUpgradeAttempts(stack);
         }
@@ -157,6 +168,7 @@
      * The roll starts at 1 and is compared with running weight totals in declaration order. With
      * weights of 50 and 30 for the first two tiers, rolls 1 to 50 pick the first tier and 51 to 80
      * pick the second. If the weights add up to less than the roll, COMMON is returned.
+     * rollRarity(random, minimum) uses this same roll and only raises the result afterwards.
      */
     public static ItemRarityTier rollRarity(RandomSource random) {
         int roll = random.m_188503_(100) + 1;
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Rolls exactly as rollRarity(random) does, consuming the same single random value, then
+     * returns the given minimum instead when the rolled tier comes before it in declaration order.
+     * Tiers at or above the minimum keep their usual chances; the chances of all lower tiers move
+     * onto the minimum. Passing the first declared tier gives the plain roll.
+     */
+    public static ItemRarityTier rollRarity(RandomSource random, ItemRarityTier minimum) {
+        ItemRarityTier rolled = rollRarity(random);
+        return isAtLeast(rolled, minimum) ? rolled : minimum;
+    }
+
+    /**
+     * True when the tier is the same as the minimum or comes after it in declaration order.
+     */
+    public static boolean isAtLeast(ItemRarityTier tier, ItemRarityTier minimum) {
+        return tier.compareTo(minimum) >= 0;
+    }
+
+    private static ItemRarityTier lowestTier() {
+        return ItemRarityTier.values()[0];
+    }
+
+    /**
      * Called only for stacks that already carry a tier. Slot counts already stored as ints are
      * kept, and only missing ones are rolled from the stored tier. For items with no slotted type
      * it returns false and leaves the tag untouched.
